The like and comment bar under a chat message can only be bound as a live control. A screen that wants to show how many likes and comments a message has, without letting the user react there, has no way to ask for that: an unliked message always gets an enabled like control, and taps are always acted on. Let callers of bindComment request a display-only bar. It should show the usual counts and liked state, ignore taps, stay disabled when a late like result arrives, and be hidden when there are no reactions. Existing calls must behave as they do today.

Today bindComment takes only a message, so the one thing a caller decides is which message the bar describes. For a sent message that supports comments, the bar gets its counts, its selection and a click listener, and the like control is enabled with setLikeGoodEnable(!likeGood). The only input to that enabled state is whether the current user has already liked the message. Nothing lets a caller say that this place is for looking at reactions and not for making them.

A caller could try to work around this by adjusting commentView after bindComment returns, because that property is public. Disabling the like control from outside would not be enough, though. The click listener would still be installed, so a comment tap would still go through the normal handling. A like result that arrives later could also switch the control back on through resetLike, which forwards its enabled argument unchanged. The mode therefore belongs in the holder, which owns both the listener and the result path.

I add a second parameter, readOnly, to bindComment, with a default of false. I prefer a parameter to an overridable hook, because whether a bar may be used probably depends on the screen that shows it and not on the kind of message holder. A parameter also means that every bind states the mode afresh, which suits holders that are bound again and again. A separate setter would leave callers to remember to reset it.

Compatibility needs some care. A Kotlin default argument keeps bindComment(message) compiling for Kotlin callers, but on its own it would leave Java callers and already compiled code without the one-argument method. @JvmOverloads keeps that method on the JVM, and it delegates with readOnly set to false. UserThirdPartyRVViewHolder extends this class, so it inherits the one-argument form and passes its constructor arguments exactly as before. With readOnly false, every new condition reduces to the present one.

The enabled state becomes !likeGood && !readOnly, while setLikeGoodSelected(likeGood) stays as it is. Take a sent message with three likes and no comments that the current user has not liked. Today likeGood is false, so the control is unselected and enabled. With readOnly true it is still unselected, the counts are still 3 and 0, but the enabled value is false. If the user has liked the message, the control is selected and disabled in both modes.

Disabling the control is not sufficient on its own, because the comment tap has no enabled flag of its own in these lines. There is also a cancel callback for a liked message, even though a liked message already gets enable=false, so a disabled like control probably still lets some taps through. I therefore check readOnly inside the three click callbacks as well. I keep the listener installed instead of passing null, since I would have to check that setCommentViewListener accepts null.

For a comment tap, the read-only check comes first and simply returns. It has to precede the work report setting, because a bar that ignores taps should not react to one in any way, whatever that setting says. For a like tap, the check also precedes ChatParamsUtil.recordAction, so a like that is never attempted is not recorded as a "FileLike" action.

The like and unlike taps need one more step than the comment tap. When no item listener is set, the holder finishes such a tap at once with a false result, which suggests that the bar expects an answer to every like or unlike tap. If the read-only branch returned silently, the bar might be left waiting. So it calls processingListener.onFinish with the message id as a string and false, and then returns without contacting the item listener.

The less obvious case is a result that arrives late. Suppose a like starts on a normal bar, and the holder is then bound to the same message in read-only mode before the answer comes. The processingListener object writes to whatever commentView the holder has, so the answer lands on the read-only bar. With an illustrative key of "42", resetLike("42", false, true) calls resetLikeState("42", false, true) today, which would enable the control. In read-only mode the third argument becomes false, and the key and the liked value still pass through unchanged.

For that, the mode has to outlive the bindComment call, so I store it in a private field, commentReadOnly, and set it before touching the view. The onFinish path forwards no enabled argument, and whether onProcessFinished changes the control itself still has to be checked in CommentView. I therefore call setLikeGoodEnable(false) after it when the field is true. That is harmless for a stale key, because a read-only bar is never meant to be enabled, and the next normal bind computes the enabled state again.

A read-only bar with zero likes and zero comments offers neither information nor an action, so I hide it. The small helper hasReactions reads the same two extensions that feed the counts, and the inner condition requires it only when readOnly is true. For a supported message with counts 0 and 0, a normal bind still shows the bar so that the user can be the first to react. A read-only bind falls through to the existing hidden path and returns true, which matches the documented meaning of the result.

A test should bind one message in both modes and pin down the counts, the selection, the enabled state and the returned value. In read-only mode it should fire all three click callbacks with an item listener set and check that the listener receives nothing, and that like and unlike each finish with false. It should also deliver resetLike with enabled true after a read-only bind and expect a disabled control. Finally, it should rebind normally to show that the mode does not stick, and cover the zero-count message in both modes.

@@ -4,7 +4,8 @@
  * bindComment then fills the bar from the message's extensions and installs a click listener. The
  * like and unlike taps hand processingListener to the item listener, and that object pushes the
  * outcome back into the same bar. When no item listener is set, like and unlike taps are finished
- * at once with a false result.
+ * at once with a false result. A caller can also ask for a read-only bar, which shows the counts
+ * and the liked state but passes no tap on to the item listener.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -30,17 +31,29 @@
     var commentView: CommentView? = null
 
     /**
+     * Whether the latest bindComment call asked for a read-only bar. This is kept in a field
+     * because a like started under an earlier bind can still report back through
+     * processingListener.
+     */
+    private var commentReadOnly = false
+
+    /**
      * Calls commentView when the callback fires, so the outcome reaches whatever bar the field
      * holds at that moment; onFinish always passes false as the middle argument to
-     * onProcessFinished.
+     * onProcessFinished. A read-only bar still receives the outcome, but its like control stays
+     * disabled.
      */
     private val processingListener = object : AbsChatViewHolder.OnProcessingListener {
         override fun onFinish(key: String?, flag: Boolean) {
             commentView?.onProcessFinished(key, false, flag)
+            if (commentReadOnly) {
+                // Whatever the outcome did to the like control, a read-only bar stays disabled.
+                commentView?.setLikeGoodEnable(false)
+            }
         }
 
         override fun resetLike(key: String?, liked: Boolean, enabled: Boolean) {
-            commentView?.resetLikeState(key, liked, enabled)
+            commentView?.resetLikeState(key, liked, enabled && !commentReadOnly)
         }
     }
 
@@ -50,14 +63,29 @@
     }
 
     /**
+     * Tells whether [message] has at least one like or comment to display.
+     */
+    private fun hasReactions(message: Message): Boolean {
+        return ChatTypeUtils.getIntExtension(message, "reaction_like_count") > 0 ||
+                ChatTypeUtils.getIntExtension(message, "reaction_comment_count") > 0
+    }
+
+    /**
      * Binds the like/comment bar to [message]; returns true when the bar is hidden or absent.
+     *
+     * With [readOnly] the bar only displays: the counts and the liked state are filled in as
+     * usual, but the like control is disabled and no tap reaches the item listener. A read-only
+     * bar without any like or comment is hidden. Each call sets the mode afresh.
      */
-    fun bindComment(message: Message?): Boolean {
+    @JvmOverloads
+    fun bindComment(message: Message?, readOnly: Boolean = false): Boolean {
+        commentReadOnly = readOnly
         commentView?.apply {
             // Only messages in SENT state can get a bar; null, unsent or failed messages fall
             // through to the GONE branch below, and the method returns true.
             if (message != null && message.status() == Message.MessageStatus.SENT) {
-                if (ChatTypeUtils.supportsComment(message)) {
+                // An empty bar is an invitation to react, which makes no sense when read-only.
+                if (ChatTypeUtils.supportsComment(message) && (!readOnly || hasReactions(message))) {
                     val likeGood = ChatTypeUtils.isLikedByMe(message)
                     // The key is the message id as a string; the fallback onFinish calls below
                     // pass the same string, so their result matches this bar's key.
@@ -66,12 +94,18 @@
                     setLikeGoodCount(ChatTypeUtils.getIntExtension(message, "reaction_like_count"))
                     setCommentCount(ChatTypeUtils.getIntExtension(message, "reaction_comment_count"))
                     // If the current user already liked, the like control is shown selected and
-                    // disabled: liked=true gives selected=true and enable=false.
+                    // disabled: liked=true gives selected=true and enable=false. A read-only bar
+                    // keeps the selection but is disabled in either case.
                     setLikeGoodSelected(likeGood)
-                    setLikeGoodEnable(!likeGood)
+                    setLikeGoodEnable(!likeGood && !readOnly)
 
                     setCommentViewListener(object : CommentView.CommentViewListener {
                         override fun commentClick() {
+                            // Checked first, so that a read-only bar does not react at all.
+                            if (readOnly) {
+                                return
+                            }
+
                             // The setting defaults to true, so work report comments are blocked
                             // only when it is explicitly false.
                             val isWorkReportEnable = SettingsReader2.getBoolean("im_is_work_report_enable", true)
@@ -95,6 +129,13 @@
                         }
 
                         override fun likeGoodClick() {
+                            if (readOnly) {
+                                // No like is attempted, so nothing is recorded; the bar is still
+                                // told that processing finished with false.
+                                processingListener.onFinish(message!!.messageId().toString(), false)
+                                return
+                            }
+
                             ChatParamsUtil.recordAction(message, "FileLike")
                             if (itemListener != null) {
                                 itemListener?.onGoodLike(message, processingListener)
@@ -106,6 +147,11 @@
                         }
 
                         override fun likeGoodCancelClick() {
+                            if (readOnly) {
+                                processingListener.onFinish(message!!.messageId().toString(), false)
+                                return
+                            }
+
                             if (itemListener != null) {
                                 itemListener?.onGoodLikeCancel(message, processingListener)
                             } else {
